The valuation card lets a user pick a registration date later than the current month. The date picker accepts any month, the choice is displayed and cached, and it is sent with the valuation or sell request. A car cannot have been registered in the future, so such a date only yields a meaningless valuation or a server rejection. Registration dates after the current month should be refused with a clear message at the moment they are picked, and also when submitting. The picker should also not open on a future month.

The date field is filled in three ways. The date listener takes the picker's year and 0-based month and stores the month as 1-based in mMonth. It then shows "year-month" in mCarTime and caches the same text. updateMileageYear parses a "year-month" string, either restored from the cache or returned by the mileage/year lookup, into mYear and mMonth. openSelectDate turns the stored values back into the picker's starting position. None of these paths compares the date with today, and checkRequiredOptions only tests whether the displayed date text is empty. As a result, a registration date months or years in the future passes every check and reaches requestAddCarCaluation as mYear and mMonth.

For example, suppose the current month is 2024-5 and the user picks a day in month index 7 of 2024. The listener sets mYear to 2024 and mMonth to 8. It shows "2024-8", writes "2024-8" to KEY_TIME and stays there, and both submit buttons send 2024 and 8. Under the new behaviour the same pick produces the toast "上牌日期不能晚于当前月份" and returns before anything is stored. The field keeps its previous text, the cache keeps its previous value and the ids stay as they were. Picking month index 4 of 2024, which is 2024-5 in the current month itself, is still accepted, because a car registered this month is valid.

The comparison is needed in several places, so I put it in one private helper that takes a year and a 1-based month, which is the convention mMonth already uses. The helper reads Calendar.getInstance(), adds 1 to Calendar.MONTH, and compares the year first and the month only when the years are equal. This keeps the listener, the submit check and the picker start consistent. It also avoids mixing 0-based and 1-based months at each call site, which is the easiest mistake to make here given that openSelectDate already subtracts 1.

I considered limiting the picker itself with a maximum date, but DateSelectDialog is a wrapper from another module and I don't want to depend on an API I can't rely on from here. Refusing the value in the listener only uses what the file already calls, ToastUtil.show and the listener's own arguments. The user still sees the picker unchanged, but an invalid choice is rejected immediately with a reason.

Rejecting only in the listener is not enough, because the date can also come from the cache or from the server via updateMileageYear. A cached "2024-8" written before this change, or written while the device clock was set ahead, is restored by initData and would still be submitted. For that reason checkRequiredOptions gains a second date check right after the emptiness check and before the mileage check. The order of the messages is then model, empty date, future date and mileage, and only the first problem is reported, as before. When mCarTime has text, mYear and mMonth were set together with it, both in the listener and in updateMileageYear, so the check reads consistent values. I deliberately don't clear such a restored date in updateMileageYear. Clearing it would silently discard data and also rewrite the cache at startup, whereas a toast at submit tells the user what to change.

openSelectDate currently opens at mYear and mMonth-1 whenever a year and a month are set. If the stored date is in the future, the picker would open on that month, and confirming it again would only produce the toast. When the stored year is positive and the helper reports a future month, I reset year to 0 and month to -1. The existing fallbacks then take the current year and month, so no new branch for the fallback values is needed. The day is still always today's.

Edge cases follow. When mMonth is 0 because a cached date had no month part, the year comparison decides: a past year is fine, the current year with month 0 is not after the current month, and a future year is rejected. When nothing has been chosen, mYear is 0 and the submit path never reaches the new check, because mCarTime is empty and the emptiness check fails first. In openSelectDate the new branch requires year > 0, so the unchosen case behaves exactly as today. A December pick in the current year compares only months, and a January pick of next year is refused by the year comparison.

Nothing stored changes. KEY_TIME still holds the same "year-month" text, and the request arguments and their order are untouched. The message text is held in one private constant so the listener and the submit check show the same wording. The comments on checkRequiredOptions, on the date listener and inside openSelectDate describe behaviour that is now different, so I update them to mention the future-month refusal.

A test should fix the boundary. The current month is accepted, the next month is refused, and December of this year against January of next year is handled by the year comparison. It should check that a refused pick leaves mYear, mMonth, the displayed text and the cached KEY_TIME value unchanged. It should check that a restored future date blocks both submit buttons with the new toast and sends no request. It should also check that the picker opens on the current month when the stored date lies in the future.

@@ -74,6 +74,10 @@
     public static final String KEY_BRAND = "brand";
     public static final String KEY_TIME = "time";
     public static final String KEY_MILEAGE = "mileage";
+    /**
+     * Shown when a registration date after the current month is picked or submitted.
+     */
+    private static final String MSG_FUTURE_DATE = "上牌日期不能晚于当前月份";
 
     public EstimationView(Context context) {
         super(context);
@@ -266,8 +270,10 @@
 
     /**
      * Checks the displayed texts, not the id fields, in a fixed order: model, then date, then
-     * mileage. Only the first empty one is reported. On success it copies the typed mileage into
-     * mMileage, so the request sends exactly what the field shows.
+     * mileage. Only the first problem is reported. A shown date that lies after the current month
+     * is refused as well, which catches a restored or server date that is already in the future.
+     * On success it copies the typed mileage into mMileage, so the request sends exactly what the
+     * field shows.
      */
     private boolean checkRequiredOptions() {
         if (mCarName == null || TextUtils.isEmpty(mCarName.getText().toString())) {
@@ -276,6 +282,10 @@
         }
         if (mCarTime == null || TextUtils.isEmpty(mCarTime.getText().toString())) {
             ToastUtil.show(mContext, "请选择上牌日期");
+            return false;
+        }
+        if (isAfterCurrentMonth(mYear, mMonth)) {
+            ToastUtil.show(mContext, MSG_FUTURE_DATE);
             return false;
         }
         if (mCarMileage == null || TextUtils.isEmpty(mCarMileage.getText().toString())) {
@@ -303,6 +313,20 @@
             return;
         }
         RouterUtil.openBrowser(mContext, url);
+    }
+
+    /**
+     * Returns true when the given year and 1-based month lie after the current month. A
+     * registration in the current month is allowed.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        int currentMonth = c.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month > currentMonth;
     }
 
 
@@ -348,10 +372,16 @@
     private void openSelectDate() {
         // Converts the stored 1-based month to the picker's 0-based month. For example, mMonth 7
         // opens at month 6. With nothing chosen, mMonth 0 gives -1 and mYear 0 fails the year
-        // check, so both fall back to the current date. The day is always today's.
+        // check, so both fall back to the current date. A stored date after the current month
+        // also falls back to the current date, because it could not be confirmed. The day is
+        // always today's.
         int year = mYear;
         int month = mMonth - 1;
         Calendar c = Calendar.getInstance();
+        if (year > 0 && isAfterCurrentMonth(year, mMonth)) {
+            year = 0;
+            month = -1;
+        }
         if (year <= 0) {
             year = c.get(Calendar.YEAR);
         }
@@ -435,12 +465,17 @@
 
     /**
      * Stores the picked month as 1-based and ignores the day. It also caches the same "year-month"
-     * text that it displays.
+     * text that it displays. A month after the current one is refused with a toast, and the
+     * previous date, its display and its cache stay as they were.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             if (mCarTime != null) {
+                if (isAfterCurrentMonth(year, monthOfYear + 1)) {
+                    ToastUtil.show(mContext, MSG_FUTURE_DATE);
+                    return;
+                }
                 mYear = year;
                 mMonth = monthOfYear + 1;
                 mCarTime.setText(mYear + "-" + mMonth);
